The three Date criteria on the customer document query request (issuing date, permit expiry date and upload date) are shared with whoever passes them in or reads them out. If a caller reuses a Date after setting it, or if code that reads the request shifts a returned Date in place, the request's own criteria change without any setter being called. The comments already warn about this. The request should own its dates: changing a Date given to it, or one it returned, must not change the criteria it holds. Null, the date values and the printed form must stay as they are today.

The request object is a plain bean on top of ReqPage. Its fifteen properties have getters and setters that read and write the field directly. For the String and Long properties that is harmless, because those values are immutable. For issuingDate, permitExpiryDate and uploadDate it is not. java.util.Date is mutable, so the setter stores the caller's instance and the getter hands that same instance back out. The comment above getIssuingDate states this: "changing a returned Date changes this request". The class comment also says every property reads and writes the field directly. The file documents the aliasing but does nothing about it.

This matters because of how the object is used. The service takes it as the single argument of queryCustDatumByParam and probably builds query criteria from it. Anywhere along that path, a helper that normalises a date in place would silently rewrite the request: setting a time to the start or end of a day, or shifting it by a time zone. The same applies to a caller that builds several requests from one Date it keeps adjusting. The object would then log and query with values nobody set through its API. The weakness is in this file's own accessors, not in some generic concern.

What I want is for each Date property to own its value. That means copying on the way in and on the way out, through one shared helper rather than six inline copies. Doing it inline would repeat the same null check and copy expression six times across three pairs of accessors. That is exactly the kind of duplication that later drifts when a fourth date criterion is added. A single private static helper keeps the rule in one spot. Each date accessor becomes a one-line call, the same shape as the other getters.

For the copy itself I prefer clone over new Date(date.getTime()). Request beans like this are often filled by a binding or mapping layer. That layer can hand in a java.sql.Timestamp or another Date subclass. new Date(getTime()) would turn a Timestamp into a plain Date, drop its nanoseconds, and change what toString prints for that field, because Timestamp formats itself differently. Date.clone keeps the runtime type and every field, so the copy is indistinguishable from the original apart from identity. The helper casts the result of clone back to Date, which is safe for any Date subclass.

I also considered switching the three properties to immutable types such as LocalDate or Instant. That would change the property types, which breaks any caller that passes a Date today. It would also break bean binding that relies on these getter and setter signatures, and the serialized form tied to serialVersionUID. The fields stay Date, the accessor signatures stay exactly as they are, and serialVersionUID keeps its value because the field layout is untouched.

Copying only in the getters would not be enough. The object would still share the instance the caller passed to the setter, so a later change to that instance would still leak in. Copying only in the setters has the mirror problem on the read side. Both directions need it, which is why all six date accessors go through the helper.

The helper returns null for null. A request with no issuing date keeps null in the field and returns null from the getter, as it does today. No caller that leaves these criteria unset sees a difference. A Date with any value round-trips to an equal Date: equals on Date compares getTime, and for a Timestamp the clone also keeps the nanos that Timestamp.equals compares.

Here is an example with the present lines. A caller creates a Date d for 2024-03-01 00:00, calls setIssuingDate(d), and later calls d.setTime(0) to reuse the variable. getIssuingDate() then returns the very same object, now at the epoch, and toString prints issuingDate with the epoch value. With the new lines, setIssuingDate stores a clone. The later d.setTime(0) does not touch it, and getIssuingDate() still gives a Date for 2024-03-01 00:00.

The second example is on the read side. Today, getUploadDate().setTime(x) changes the uploadDate field of the request. With the new lines, the getter returns a fresh clone each time. That call changes only the returned copy, and a second getUploadDate() still carries the original value. Two successive calls also return distinct objects that are equal to each other, whereas today they return the same reference. Only code that compares these Dates by identity could notice that, and such code would be relying on the aliasing this change removes.

toString reads the fields directly, not through the getters, so it does not allocate copies. Its output is unchanged: the field holds a clone of the same type with the same value, and the quoting and field order stay as written. Its comment remains accurate. The comment above getIssuingDate, however, becomes false and has to say the opposite: dates are copied in both directions, so changing a passed or returned Date no longer affects the request. The class comment's claim that all getters and setters read and write the field directly also becomes false for the date properties, so I reword it to separate the String and Long properties from the three copied Date properties.

The helper is private and static, and its name does not start with get, set or is, so JavaBeans introspection does not see it as a property. Binding frameworks keep seeing the same fifteen properties plus whatever ReqPage contributes. The isVaild pair and its comment are untouched, as is the @NotNull on customerId. Validation reads customerId through the field or getter and never touches the dates.

The cost is one small allocation per date getter or setter call. That is negligible for a request object that is built once per query and read a handful of times. No defaults, messages or exceptions change. A setter given null still stores null, and nothing throws that did not throw before.

A test should pin down both directions for each of the three date properties. Set a Date, mutate the original, and check that the getter still returns the old value. Get a Date, mutate the returned object, and check that a second get still returns the old value. It should check that null set gives null get. It should check that a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and an equal value. It should also check that toString for a request with fixed values produces the same text as before, so the refactor is confirmed not to alter the printed form.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for a customer document query: a required customer id plus optional criteria
  * covering name, type, category, issuer, dates, source, version, service, project and isVaild. The
- * class extends ReqPage and adds only plain properties whose getters and setters read and write
- * the field directly. The only constraint it states is the @NotNull on customerId, and that is
+ * class extends ReqPage and adds only plain properties; the String and Long getters and setters read
+ * and write the field directly, while the three Date properties keep and hand out their own copies.
+ * The only constraint it states is the @NotNull on customerId, and that is
  * enforced only when a Bean Validation validator checks the object.
  */
 package com.quanovio.cust.bo.custdatum;
@@ -134,23 +135,23 @@
 	}
 
 	/**
-	 * issuingDate, permitExpiryDate and uploadDate are stored and returned as the same mutable
-	 * Date objects, not copies, so changing a returned Date changes this request.
+	 * issuingDate, permitExpiryDate and uploadDate are copied on the way in and on the way out, so
+	 * changing a Date passed to a setter or returned by a getter does not change this request.
 	 */
 	public Date getIssuingDate() {
-		return issuingDate;
+		return copyOf(issuingDate);
 	}
 
 	public void setIssuingDate(Date issuingDate) {
-		this.issuingDate = issuingDate;
+		this.issuingDate = copyOf(issuingDate);
 	}
 
 	public Date getPermitExpiryDate() {
-		return permitExpiryDate;
+		return copyOf(permitExpiryDate);
 	}
 
 	public void setPermitExpiryDate(Date permitExpiryDate) {
-		this.permitExpiryDate = permitExpiryDate;
+		this.permitExpiryDate = copyOf(permitExpiryDate);
 	}
 
 	public String getEnclosureSource() {
@@ -170,11 +171,11 @@
 	}
 
 	public Date getUploadDate() {
-		return uploadDate;
+		return copyOf(uploadDate);
 	}
 
 	public void setUploadDate(Date uploadDate) {
-		this.uploadDate = uploadDate;
+		this.uploadDate = copyOf(uploadDate);
 	}
 
 	public String getEnclosureCategoryName() {
@@ -220,6 +221,14 @@
 
 	public void setIsVaild(String isVaild) {
 		this.isVaild = isVaild;
+	}
+
+	/**
+	 * Returns an independent copy of the given Date that keeps its runtime type (a Timestamp stays
+	 * a Timestamp with its nanos), or null when the given Date is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
